The compass page names only four diagonal directions, so a phone pointing due north reads "西北0" and one pointing due east reads "东北90". The same "西北0" is written while only one sensor has reported, although no heading is known yet. The text and dial also follow every noisy reading directly.

Please name the nearest of the eight directions, show the degree rounded to the nearest whole number from 0 to 359, and damp sensor jitter. When no valid heading can be computed, leave text and dial as they are. The label should still be followed directly by the degree.

The callback in onResume stores the latest accelerometer and magnetic field readings, passes both to SensorManager.getRotationMatrix, reads the azimuth from values[0] and turns it into a label, a degree and a dial rotation. Three things go wrong on that path: the naming, the treatment of missing or unusable readings, and the noise. All three concern how a heading is derived from the two sensors, so I handle them together.

The naming is the most visible fault. The when has four ranges, -180..-90, -90..0, 0..90 and 90..180, and each one maps to a diagonal. Together they cover every azimuth that getOrientation can produce, so the else branch with "北" is never reached. The ranges share their edges and the first match wins, which means that 0 falls into -90..0 and 90 falls into 0..90. A phone pointing exactly north is therefore labelled north-west, and south, east and west have no label at all.

The second fault is that the Boolean result of getRotationMatrix is ignored. The method returns false when the inputs are unusable, for instance in free fall, and it then leaves the output matrix alone. R is a fresh FloatArray(9) for every event, so it is still all zeros at that point. getOrientation turns those zeros into an azimuth of 0, and the page shows "西北0" as if it had been measured. This happens on every resume, because both arrays start as FloatArray(3) and the first event can fill only one of them. On a device without one of the two sensors, the false reading would stay for good.

The third fault is jitter. Each event replaces the stored array with a clone of it.values, so every bit of sensor noise goes straight into the degree and the rotation. The dial is set directly through rotation without any animation, so nothing later in the callback hides the noise either.

For the labels I use a table of eight names in clockwise order, starting at north, and pick the entry by rounding the heading divided by 45. Each direction then gets a sector centred on it, instead of a range that begins or ends there. I could add more ranges to the when, but north would need two of them because its sector lies on both sides of 0, and shared edges would remain easy to get wrong. With rounding, 22 is still north and 23 is north-east. Headings from 338 upwards round to 8, and the remainder by the table size brings them back to north.

The table needs a heading that is never negative, so I normalise once, before both the label and the text. The azimuth is rounded to whole degrees, then 360 is added and the remainder by 360 is taken. An azimuth of -180 and one of 180 both become 180, and the result always lies between 0 and 359. Rounding replaces the present toInt(), which truncates towards zero and so shows 0 for everything between -1 and 1. With rounding, -0.6 becomes 359 instead of 0. I use Math.round because the callback already relies on Math.toDegrees, and no new import is needed.

A few values show the difference. For an azimuth of 0, the present lines write "西北0" and the new ones write "北0". For 90, the text changes from "东北90" to "东90". For -170, the present code gives "西南190"; the new code divides 190 by 45, gets about 4.2, rounds it to 4 and writes "南190". For -45, both versions write "西北315", because north-west really is the nearest direction there. The label still comes first and the degree follows it without a separator.

For missing readings I make both arrays nullable and start them at null. The callback returns early while either of them is null, and it also returns when getRotationMatrix reports failure. In both cases the text and the dial keep whatever they last showed. Writing a placeholder text instead would be possible, but a brief failure in the middle of use would then make the page flicker between a heading and the placeholder. The sensor log line comes after these checks, so it is no longer written for events without a heading, which is reasonable because its angles would be meaningless.

For the noise I blend each new reading into the stored one per axis, before the matrix is computed. Smoothing the finished angle looks simpler, but it breaks at north: the average of 359 and 1 is 180, so the dial would swing through south. The sensor vectors have no such wrap, so filtering them is safe for every heading. The first reading after a resume is taken over whole, because starting from zeros would let one weak early vector distort the blend.

I choose a weight of 0.25 for the new reading. If the stored value on one axis is 20 and the next event reports 40, the present code jumps to 40 while the new code moves to 25. After a lasting turn, four events cover about 68 percent of the change, so the dial lags a little but still follows. The actual delay in time depends on how often events arrive, which is probably decided inside SensorHelper.registerListener, and I should check the feel on a device. A filter based on event timestamps would not depend on that rate, but it needs more state per sensor, and I do not think that is justified yet.

The stored readings must still not share the event's own array, which is what the present clone() guarantees. The blending always returns a new array, and for the first reading it returns a clone, so that property holds in both cases. The readings also stay local to onResume, so a resume after a long pause does not blend in an old position of the phone.

The dial now turns by the negative heading instead of the negative angle. For an azimuth of -45, the rotation becomes -315 instead of 45, which is the same position on screen. Because the property is set directly, there is no animation that could take the long way round. The observers of compassDirection should be checked as well: they probably only display the text, but any code that compares it with one of the four old labels would now meet the additional ones. The comments that describe zeroed arrays and the four ranges become false and have to be rewritten along with the code.

Tests should pin down the sector boundaries: 0, 22, 338 and 359 give north, 23 gives north-east, 337 gives north-west, and 90, 180 and 270 give east, south and west. For the callback, a single accelerometer event after a resume must leave compassDirection unchanged, and the same holds for a pair of readings for which getRotationMatrix returns false. For the smoothing, a first reading must come back equal but as a separate array, and a reading of 40 after a stored 20 must give 25.

@@ -1,9 +1,9 @@
 /*
  * Shows a compass driven by the accelerometer and magnetic field sensors. onResume registers one
- * callback for both sensors. The callback combines their latest readings into an azimuth, writes
- * label-plus-degree text to CompassViewModel.compassDirection and rotates the compass view.
- * onPause unregisters through SensorHelper. The readings are locals of each onResume, so every
- * resume starts from zeroed arrays.
+ * callback for both sensors. The callback smooths the readings of each sensor and combines them
+ * into a heading, writes label-plus-degree text to CompassViewModel.compassDirection and rotates
+ * the compass view. Events that give no valid heading change neither. onPause unregisters through
+ * SensorHelper. The readings are locals of each onResume, so every resume starts without any.
  */
 package com.ralveza.ceju.module.measure.compass
 
@@ -24,6 +24,15 @@
 import style.ActivityStyleHelper
 
 class CompassFragment : MYBaseFragment<FragmentNewCompassBinding, CompassViewModel>() {
+
+    companion object {
+        // The first direction is centred on 0 degrees, the others follow clockwise.
+        private val DIRECTIONS = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+        private const val DEGREES_PER_DIRECTION = 45f
+
+        // Share of a new reading in the smoothed one. A lower value is steadier but slower.
+        private const val SMOOTHING_WEIGHT = 0.25f
+    }
 
     private val toolViewModel: CompassViewModel by viewModel()
 
@@ -65,57 +74,42 @@
     override fun onResume() {
         super.onResume()
 
-        // Each event replaces only the array for its own sensor type, so the matrix always uses
-        // the latest reading of each. Until both sensors have reported, one array is still all
-        // zeros.
-        var accelerometerValues = FloatArray(3)
-        var magneticValues = FloatArray(3)
+        // Each event updates only the array for its own sensor type, so the matrix always uses
+        // the smoothed reading of each. An array stays null until its sensor has reported.
+        var accelerometerValues: FloatArray? = null
+        var magneticValues: FloatArray? = null
 
-        // The azimuth is values[0] in radians, truncated to whole degrees. In the when, the first
-        // matching range wins at shared edges: -90 takes the first label, 0 the second and 90 the
-        // third. Negative angles are shown plus 360, so -45 gives the second label with 315.
-        val sensorCallback: (SensorEvent) -> Unit = {
+        // An event without a valid heading returns early, so the text and the dial keep what they
+        // last showed.
+        val sensorCallback: (SensorEvent) -> Unit = callback@{
             if (it.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                // Copied so the stored reading does not depend on the event's array after the
-                // callback returns.
-                accelerometerValues = it.values.clone()
+                accelerometerValues = smooth(accelerometerValues, it.values)
             } else if (it.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues = it.values.clone()
+                magneticValues = smooth(magneticValues, it.values)
             }
             val R = FloatArray(9)
             val values = FloatArray(3)
-            SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)
+            val gravity = accelerometerValues ?: return@callback
+            val geomagnetic = magneticValues ?: return@callback
+            // False in free fall, for example. R is then still all zeros and holds no heading.
+            if (!SensorManager.getRotationMatrix(R, null, gravity, geomagnetic)) {
+                return@callback
+            }
             SensorManager.getOrientation(R, values)
 
             Logger.broadcaster.logInfo("sensor x:${Math.toDegrees(values[0].toDouble())} y:${Math.toDegrees(values[1].toDouble())} z:${Math.toDegrees(values[2].toDouble())}")
 
-            val angle = Math.toDegrees(values[0].toDouble()).toInt()
-            val angleStr = when (angle) {
-                in -180..-90 -> {
-                    "西南"
-                }
-                in -90..0 -> {
-                    "西北"
-                }
-                in 0..90 -> {
-                    "东北"
-                }
-                in 90..180 -> {
-                    "东南"
-                }
-                else -> {
-                    "北"
-                }
-            }
-            toolViewModel.compassDirection.value =
-                "$angleStr${if (angle < 0) angle + 360 else angle}"
+            // The azimuth runs from -180 to 180, the heading from 0 to 359, both in whole degrees.
+            val azimuth = Math.round(Math.toDegrees(values[0].toDouble())).toInt()
+            val heading = (azimuth + 360) % 360
+            toolViewModel.compassDirection.value = "${directionLabel(heading)}$heading"
             val compass = mViewBinding.compass
             compass.apply {
                 pivotX = width / 2f
                 pivotY = height / 2f
                 // Rotating by the negative azimuth turns the dial against the heading, around the
                 // centre set on the two lines above.
-                rotation = -angle.toFloat()
+                rotation = -heading.toFloat()
             }
         }
 
@@ -123,4 +117,27 @@
         SensorHelper.registerListener(requireContext(), Sensor.TYPE_ACCELEROMETER, sensorCallback)
         SensorHelper.registerListener(requireContext(), Sensor.TYPE_MAGNETIC_FIELD, sensorCallback)
     }
+
+    /**
+     * Names the nearest of the eight directions for a heading from 0 to 359 degrees.
+     */
+    private fun directionLabel(heading: Int): String {
+        // Headings from 338 upwards round to 8, which wraps to the first direction.
+        val index = Math.round(heading / DEGREES_PER_DIRECTION) % DIRECTIONS.size
+        return DIRECTIONS[index]
+    }
+
+    /**
+     * Moves previous towards reading by SMOOTHING_WEIGHT, or copies reading if there is no
+     * previous. The result is always a new array, so it does not depend on the event's array
+     * after the callback returns.
+     */
+    private fun smooth(previous: FloatArray?, reading: FloatArray): FloatArray {
+        if (previous == null) {
+            return reading.clone()
+        }
+        return FloatArray(reading.size) { i ->
+            previous[i] + SMOOTHING_WEIGHT * (reading[i] - previous[i])
+        }
+    }
 }
